The details screen's two-way bindings for description and category claim the only change listener each view offers, so a layout cannot react when either value changes without displacing the binding. Please let layouts set `onDescriptionChanged` on the description field and `onCategorySelected` on the category view. Each should receive the current value, and should work with or without two-way binding on the same view. When both are present, the model must be updated before the layout's handler runs. Layouts using only two-way binding must behave as they do today. Clearing the category selection stays unreported.

Both listener adapters in this file have the same limit. `setListeners` passes a lambda to `setDescriptionChangedListener`, and that lambda does nothing except call `attrChange.onChange()`. `setCategoryListeners` assigns an `onItemSelectedListener` whose `onItemSelected` also only calls `attrChange.onChange()`. Two-way binding gets what it needs from this, but a layout that wants to run its own code on the same event has nowhere to attach it.

The cause is the number of listeners each view can hold. The comment in `setCategoryListeners` says that assigning `onItemSelectedListener` replaces any listener set earlier on the spinner, so handler code that sets its own listener afterwards silently stops the category from reaching the model. `setDescriptionChangedListener` is named as a setter too, so it probably keeps one listener as well, although that still has to be checked in `EditDescriptionView`. I design for the single-listener case, because that design is also correct if the view turns out to hold several.

The obvious first idea is a separate binding adapter for each new attribute, next to the existing ones. That recreates the conflict inside this file: on the spinner, whichever adapter runs last would replace the other one's listener, and the result would depend on the order in which binding applies the attributes. Instead, one adapter per view accepts both the binding listener and the layout's handler, and installs a single listener that calls both. Data binding supports this directly through `BindingAdapter` with several attribute names and `requireAll = false`.

With `requireAll = false`, an attribute that is absent from the layout arrives as null. `attrChange` therefore has to become nullable, and both calls need a safe call. This is what lets `onCategorySelected` be used on a view whose category is not bound two-way. It also covers a handler expression that evaluates to null: the listener is still installed, and the callback part does nothing.

The handler needs a type that binding can create from a layout expression, which means an interface with one abstract method. I declare `DescriptionChangedCallback` and `CategorySelectedCallback` as plain interfaces, so nothing depends on newer Kotlin syntax. The first takes a non-null `String`, because `getDescription` always returns one. The second takes `Category?`, because `getCategory` is declared nullable and I do not want to hide that from the layout. Passing the value itself means the layout expression does not have to look it up in the view.

The order of the two calls matters. The generated `InverseBindingListener` calls the getter and stores the result in the model before it returns, so calling `attrChange` first means a handler that reads the model finds the new value there. The reverse order would give a handler that saves or validates the model the previous value, which is an easy mistake to miss. I state the order in the header comment, since layout authors will rely on it.

Take a description field that shows "Rent" and is changed to "Rents". Under the present lines the lambda runs `attrChange.onChange()`, the model receives "Rents", and nothing else can happen. Under the new lines the model receives "Rents" first, and then `onDescriptionChanged("Rents")` is called if the layout supplied a handler. If the layout has only the two-way attribute, `callback` is null and the sequence ends after `onChange()`, exactly as it does now.

Now take a category view that sets only `onCategorySelected`, where the user picks a category with the ID "7". Today no adapter here accepts that attribute, and `attrChange` is a required non-null parameter. With the new adapter `attrChange` is null and is skipped, and the handler receives whatever `getCategory` returns, which should be the category with ID "7". Clearing the selection still reaches neither party; extending that to the model would change what existing screens store, so the comment beside `onItemSelected` keeps saying it is not reported. The handler also hears every selection the spinner reports, including ones that come from setting the category in code or from the first layout pass, and the interface comment has to say so. Filtering those out would need state about where a value came from, and these adapters keep none.

Compatibility is mostly a matter of signatures. The function names and the order of the existing parameters stay as they are, and the new parameter comes last with a default of null, so a Kotlin call with two arguments still compiles. The attribute names `descriptionAttrChanged` and `categoryAttrChanged` also have to stay exactly as they are, because binding derives them from `description` and `category` when it looks for the listener adapter.

Tests should cover each view in three setups: only the binding listener, only the handler, and both. The first two check that a null argument is harmless and that the other party is still called once per event. The third should record the order of the calls and check that `onChange` comes before the handler, and that the handler's argument equals what the getter returns. A further check on the spinner should call `onNothingSelected` and confirm that neither party is notified.

@@ -4,6 +4,11 @@
  * back, and a listener adapter that calls InverseBindingListener.onChange. Binding then calls the
  * getter and stores the result. The setters skip values the view already shows, so a value read
  * from the view is not written back over it.
+ *
+ * A layout can also set onDescriptionChanged and onCategorySelected to run its own code on the same
+ * events. A listener set on a view can replace the one set before it, so a single adapter installs
+ * one listener that serves both binding and the layout's callback. Binding is notified first, so the
+ * model already holds the new value when the callback runs.
  */
 package com.dortedex.bwc.adapters
 
@@ -22,6 +27,15 @@
 import com.dortedex.bwc.customviews.EditDescriptionView
 
 // ### Description ###
+
+/**
+ * Handler type of the onDescriptionChanged attribute, for example
+ * app:onDescriptionChanged="@{(text) -> viewModel.onDescriptionEdited(text)}".
+ * It is called for every change the view reports, with the text the field then shows.
+ */
+interface DescriptionChangedCallback {
+    fun onDescriptionChanged(description: String)
+}
 
 @BindingAdapter("description")
 fun setDescription(editDescriptionView: EditDescriptionView, description: String?) {
@@ -42,15 +56,31 @@
     return editDescriptionView.findViewById<TextView>(R.id.description_input).text.toString()
 }
 
-@BindingAdapter("descriptionAttrChanged")
-fun setListeners(editDescriptionView: EditDescriptionView, attrChange: InverseBindingListener) {
-    // Any description change makes binding read the new text back through getDescription.
+// An attribute that the layout does not set arrives as null.
+@BindingAdapter(value = ["descriptionAttrChanged", "onDescriptionChanged"], requireAll = false)
+fun setListeners(
+    editDescriptionView: EditDescriptionView,
+    attrChange: InverseBindingListener?,
+    callback: DescriptionChangedCallback? = null
+) {
     editDescriptionView.setDescriptionChangedListener {
-        attrChange.onChange()
+        // Any description change makes binding read the new text back through getDescription.
+        attrChange?.onChange()
+        callback?.onDescriptionChanged(getDescription(editDescriptionView))
     }
 }
 
 // ### Category ###
+
+/**
+ * Handler type of the onCategorySelected attribute, for example
+ * app:onCategorySelected="@{(category) -> viewModel.onCategoryPicked(category)}".
+ * It is called for every selection the spinner reports, including those made from code and during
+ * the first layout. The argument is whatever getCategory returns, which can be null.
+ */
+interface CategorySelectedCallback {
+    fun onCategorySelected(category: Category?)
+}
 
 @BindingAdapter("category")
 fun setCategory(categoryAndDescriptionView: CategoryAndDescriptionView, category: Category?) {
@@ -73,8 +103,13 @@
     return categoryAndDescriptionView.selectedCategory
 }
 
-@BindingAdapter("categoryAttrChanged")
-fun setCategoryListeners(categoryAndDescriptionView: CategoryAndDescriptionView, attrChange: InverseBindingListener) {
+// An attribute that the layout does not set arrives as null.
+@BindingAdapter(value = ["categoryAttrChanged", "onCategorySelected"], requireAll = false)
+fun setCategoryListeners(
+    categoryAndDescriptionView: CategoryAndDescriptionView,
+    attrChange: InverseBindingListener?,
+    callback: CategorySelectedCallback? = null
+) {
     categoryAndDescriptionView.findViewById<Spinner>(R.id.category_spinner).apply {
         // Assigning onItemSelectedListener replaces any listener that was set earlier on this
         // spinner.
@@ -83,10 +118,11 @@
 
             }
 
-            // Each selection makes binding call getCategory; clearing the selection is not
-            // reported.
+            // Each selection makes binding call getCategory and then reaches the layout's callback;
+            // clearing the selection is not reported to either.
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                attrChange.onChange()
+                attrChange?.onChange()
+                callback?.onCategorySelected(getCategory(categoryAndDescriptionView))
             }
         }
     }
